`multiply` and `inverse` in the binary Galois field run inside the innermost loops of any code that works over these fields. Every `multiply` call still pays for an integer `%` by `size - 1`, and every `inverse` call makes two dependent table reads plus arithmetic. Both results are fixed once the field is built, so this work is repeated needlessly on every call. Please make both operations plain array reads with no division. Results, accepted inputs and the exceptions thrown must stay exactly as they are today, including the `ArithmeticException` for inverting zero.

Today `multiply` returns zero when either argument is zero. Otherwise it looks up both logarithms in `logTable`, adds them, reduces the sum with `% (this.size - 1)` and indexes `expTable`. `inverse` rejects zero with an `ArithmeticException`, then computes `expTable[(size - logTable[i]) - 1]`. These are the operations polynomial arithmetic and error-correction decoding call over and over. An integer remainder is one of the slowest basic operations, and here it runs on every nonzero product even though the divisor never changes for a given field.

The `%` is only needed because the sum of two logarithms can pass the period of the exponent cycle. Each logarithm of a nonzero element lies in 0..size-2, so the sum lies in 0..2*size-4. If I build a second exponent table of length 2*(size-1) that repeats the cycle, entry k holding `expTable[k % (size - 1)]`, then every possible sum indexes it directly. The reduction moves from each call into a one-time loop in the constructor. I keep `expTable` itself unchanged and add a private table next to it. `expTable` and `logTable` are public final fields and other code may read them or depend on their length, so doubling `expTable` in place would be the riskier choice.

I could also replace the `%` with a compare and conditional subtract. That still leaves a branch in the hot path, and it is harder to prove fully equivalent at a glance. The repeated table is branch-free, and it is equivalent by construction, because every entry comes from the same `expTable` through the same modulus the current code applies.

For `inverse`, the formula depends only on the argument. I precompute an `inverseTable` of length `size`, filling indices 1..size-1 with exactly the expression the method evaluates today. The method keeps its zero check first, so `inverseTable[0]` is left at 0 and never returned. Out-of-range arguments still fail the way they do now. An index of `size` or more, or a negative one, throws an array bounds exception, just as the `logTable` read does today.

Worked examples in GF(16) with polynomial 19, whose powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. For `multiply(2, 8)` the logarithms are 1 and 3. The current code computes 4 % 15 = 4 and returns `expTable[4]` = 3. The new code reads `expTableWrapped[4]`, which is `expTable[4]` = 3. For `multiply(9, 9)` both logarithms are 14. Today 28 % 15 = 13 and `expTable[13]` = 13. The new code reads `expTableWrapped[28]`, filled from `expTable[28 % 15]` = `expTable[13]` = 13. For `inverse(2)`, the current code reads `expTable[16 - 1 - 1]` = `expTable[14]` = 9. The new `inverseTable[2]` is filled from that same expression, so it is also 9.

Memory stays modest. The largest field, size 4096, gains a wrapped table of 8190 ints and an inverse table of 4096 ints, built once in the static initializer along with the other shared fields. For a degenerate size of 1 the period is 0. The wrapped table then has length zero and its fill loop never runs, so there is no division by zero in the constructor.

The existing comments in `multiply` and `inverse` describe the old formulas and table names, so I rewrite them to describe the new lookups, keeping the GF(16) examples. I also add short comments at the new fields and at the construction loops explaining why the lengths are what they are. The class header already says multiply and inverse reduce to array lookups, and that becomes more literally true.

A test should compare the new methods against the old formulas for every pair of elements in each shared field, most usefully FIELD_16, FIELD_256_POLY285 and FIELD_DATA_4201. It should check `multiply(a, b)` against `expTable[(logTable[a] + logTable[b]) % (size - 1)]` for nonzero a and b. It should check `inverse(a)` against `expTable[size - 1 - logTable[a]]`, and check that `multiply(a, inverse(a))` is 1. Finally, `inverse(0)` must still throw `ArithmeticException`, and any multiply by zero must still return 0.

@@ -19,6 +19,10 @@
     public static final GaloisField FIELD_64_DEFAULT;
     public static final GaloisField FIELD_DATA_4201;
     public final int[] expTable;
+    // expTable repeated over 2 * (size - 1) entries, so a sum of two logarithms indexes it as is.
+    private final int[] expTableWrapped;
+    // Multiplicative inverse of every nonzero element; entry 0 is unused.
+    private final int[] inverseTable;
     public final int generatorBase;
     public final int[] logTable;
     public final g0_2 one;
@@ -47,15 +51,29 @@
         for (int i3 = 0; i3 < size - 1; i3++) {
             this.logTable[this.expTable[i3]] = i3;
         }
+        // multiply adds two logarithms, each in 0..size-2, so the sum never exceeds 2 * size - 4.
+        // Repeating the exponent cycle over 2 * (size - 1) entries lets that sum index the table
+        // directly instead of reducing it with % on every call.
+        int period = size - 1;
+        this.expTableWrapped = new int[2 * period];
+        for (int i4 = 0; i4 < this.expTableWrapped.length; i4++) {
+            this.expTableWrapped[i4] = this.expTable[i4 % period];
+        }
+        // Inverses are precomputed once with a^-1 = a^(size-1-log a), leaving a single lookup.
+        // inverseTable[0] stays 0 and is never returned, since inverse rejects 0 first.
+        this.inverseTable = new int[size];
+        for (int i5 = 1; i5 < size; i5++) {
+            this.inverseTable[i5] = this.expTable[(size - this.logTable[i5]) - 1];
+        }
         this.zero = new g0_2(this, new int[]{0});
         this.one = new g0_2(this, new int[]{1});
     }
 
     public final int inverse(int i) {
         if (i != 0) {
-            // Uses a^-1 = a^(size-1-log a). In GF(16), inverse(2) reads expTable[14] = 9, and 2
-            // times 9 is 1. Inputs must lie in 0..size-1.
-            return this.expTable[(this.size - this.logTable[i]) - 1];
+            // Reads the table built from a^-1 = a^(size-1-log a). In GF(16), inverseTable[2] holds
+            // expTable[14] = 9, and 2 times 9 is 1. Inputs must lie in 0..size-1.
+            return this.inverseTable[i];
         }
         throw new ArithmeticException();
     }
@@ -65,8 +83,10 @@
             return 0;
         }
         int[] iArr = this.logTable;
-        // Adds logarithms modulo size - 1. In GF(16), multiply(2, 8) gives expTable[1 + 3] = 3.
-        return this.expTable[(iArr[i] + iArr[i2]) % (this.size - 1)];
+        // Adds logarithms; the wrapped table absorbs the reduction modulo size - 1. In GF(16),
+        // multiply(2, 8) gives expTableWrapped[1 + 3] = 3, and multiply(9, 9) gives
+        // expTableWrapped[14 + 14] = expTable[13] = 13.
+        return this.expTableWrapped[iArr[i] + iArr[i2]];
     }
 
     @Override
